When an image view's size comes from its stored width, height or ratio, the standard maximum width and height set on the view have no effect, so a very wide image can outgrow its label group. Those limits should apply, with the image shrunk in proportion. Views without limits must measure as before.

In onMeasure, each of the three branches that rely on stored values passes its numbers straight to setMeasuredDimension and returns. Only the last path reaches super.onMeasure, the one place where ImageView can take its own maxWidth and maxHeight into account. So a caller who uses setMaxWidth, or android:maxWidth in a layout, gets nothing from it once a stored pair or a side plus ratio decides the size. With a height of 40 and a ratio of 30, the width is 1200, whatever limit the view carries.

I want to honour the limits the platform view already has, rather than add a second pair of fields and setters with nearly the same meaning. ImageView exposes them through getMaxWidth and getMaxHeight, and both default to Integer.MAX_VALUE, so a view that never sets them keeps its present size. Clamping to the parent's measure spec is the other option, but it would resize existing views that nobody asked to limit, and the method's comment states that the specs are ignored. THLabelGroupLayout treats this view as a special child, so it probably depends on the measured size as it is.

Cutting only the side that is too long would change the proportions, so the other side has to shrink by the same factor. I check width first, then height on the already reduced values. Both steps only shrink, so the second cannot break the first. The product is computed in long to avoid overflow, and the division drops fractions, just as the int casts do. A very thin image under a tight limit can therefore round down to 0 on its short side.

With a maximum width of 600, a stored 1200x40 measures 1200x40 today and will measure 600x20. With a maximum height of 150, 100x300 becomes 50x150. Tests should pin both cases, a view with both limits exceeded, each of the three branches, and an unlimited view staying at 1200x40. One difference from plain ImageView belongs in the comment: here the limits apply whether or not adjustViewBounds is on.

@@ -171,7 +171,7 @@
     }
 
     /**
-     * Both sides set wins outright and ignores the parent's specs; otherwise one side and a
+     * Both sides set wins and ignores the parent's specs; otherwise one side and a
      * positive ratio give the other. Example: height 50 and ratio 1.5 measure 75x50, width 60 and
      * ratio 2 measure 60x30, and fractions are dropped by the int cast.
      */
@@ -179,26 +179,44 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 如果设置了宽高，使用设置的宽高
         if (imageWidthPx > 0 && imageHeightPx > 0) {
-            setMeasuredDimension(imageWidthPx, imageHeightPx);
+            setLimitedDimension(imageWidthPx, imageHeightPx);
             return;
         }
 
         // 如果设置了高度和宽高比，根据高度和比例计算宽度
         if (imageHeightPx > 0 && aspectRatio > 0) {
             int calculatedWidth = (int) (imageHeightPx * aspectRatio);
-            setMeasuredDimension(calculatedWidth, imageHeightPx);
+            setLimitedDimension(calculatedWidth, imageHeightPx);
             return;
         }
 
         // 如果设置了宽度和宽高比，根据宽度和比例计算高度
         if (imageWidthPx > 0 && aspectRatio > 0) {
             int calculatedHeight = (int) (imageWidthPx / aspectRatio);
-            setMeasuredDimension(imageWidthPx, calculatedHeight);
+            setLimitedDimension(imageWidthPx, calculatedHeight);
             return;
         }
 
         // 都未设置，使用默认测量
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Shrinks the size in proportion to fit the view's maxWidth and maxHeight, with or without
+     * adjustViewBounds. Example: 1200x40 with a maxWidth of 600 measures 600x20.
+     */
+    private void setLimitedDimension(int width, int height) {
+        int maxWidth = getMaxWidth();
+        if (width > maxWidth) {
+            height = (int) ((long) height * maxWidth / width);
+            width = maxWidth;
+        }
+        int maxHeight = getMaxHeight();
+        if (height > maxHeight) {
+            width = (int) ((long) width * maxHeight / height);
+            height = maxHeight;
+        }
+        setMeasuredDimension(width, height);
     }
 
     /**
